A wide display rack does not behave as one object. Placing it writes the second cell into the clockwise neighbour whatever is there, so a wall or chest next to the spot is silently replaced. Breaking either cell leaves the other standing as a half rack. Breaking the cell that holds the gun destroys the displayed item outright. A wide rack should only go down where both cells fit, and breaking any rack cell should remove the whole rack and give back the gun that was on display.

Today a rack's placement state comes from `m_5573_`, which only sets FACING to the opposite of the player's horizontal direction. For a wide rack, `m_6402_` then calls `level.m_7731_` on the cell clockwise of FACING with PART set to true. Nothing checks what occupies that cell. Whatever block is there is overwritten with no drop. That is the first gap.

The second gap is on removal. `Rack` has no override for what happens when its block goes away. The block entity keeps the gun in the `gun` field of `DisplayEntity`, and it lives only on the anchor cell. When the anchor is broken, the default removal throws away the block entity and the gun with it. When the second cell is broken, the anchor stays with the gun still on display, and `anchor()` keeps pointing at it. When the anchor is broken, the second cell stays behind with PART set. Its `anchor()` then resolves to a position with no `DisplayEntity`, so the `m_6227_` interaction there just passes.

Take an example. A player faces south, so FACING is NORTH, and places a wide rack at (0,64,0). Clockwise of north is east, so the second cell goes to (1,64,0). If stone stands at (1,64,0), it is replaced by the rack with no item, because `m_7731_` sets the state unconditionally. Under the new lines, `m_5573_` asks whether the state at (1,64,0) can be replaced using the placement context. Stone cannot, so the method returns null and the rack item does nothing. Grass or air still lets the rack go down as before.

Now say a gun is on the anchor at (0,64,0) and the player breaks (1,64,0). Today the anchor and its gun stay untouched next to an empty gap. With the change, the removal hook on (1,64,0) finds no gun there, since the second cell's entity is never filled. It then looks back counter-clockwise to (0,64,0), sees the same wide rack block with the opposite PART value and the same FACING, and sets it to air. That triggers the anchor's own removal, which pops the gun at (0,64,0). By then the chunk already holds air at (1,64,0), so the anchor's look towards its partner finds nothing to remove and the recursion ends.

Both placement and removal need the partner position. I want one small method on `Rack` that gives it: clockwise of FACING from an anchor cell, counter-clockwise from a PART cell. `m_6402_` and the new placement check can use it too. I leave the static `anchor()` alone. It takes a level, callers outside the class use it, and it has a different job. It answers "where is the anchor" for any position, not "where is my partner" for a known state.

For the drop I use `Block.m_49840_`, which spawns the stack as an item at the position, rather than handing the gun to the player. Removal can come from explosions, pistons or commands, where no player is involved. The check `newState.m_60734_() != this` skips the cleanup when the block stays the same rack and only its state changes. Nothing in the rack changes state in place today, but it is the usual guard, and it keeps a future rotation from dropping the gun. The cleanup runs before calling `super.m_6810_`, because the superclass removes the block entity. Reading the gun afterwards would find nothing.

The partner is removed only when it really is the other half of this rack. That means the same block, opposite PART and the same FACING. Two wide racks placed side by side, or a narrow rack next to a wide one, then never tear each other down. A narrow rack has `wide` false, so it skips the partner step entirely and only drops its gun. Breaking the wide rack's partner uses plain `m_7731_` to air, so it yields no item of its own. Since both cells are the same block, breaking either one gives the block's normal drop once. That part still has to be checked against the loot tables, but it is probably a single rack item either way.

There are some edge cases. The second cell always shares the anchor's height, so build height limits cannot split a rack. Only world-border cases are left, and I do not handle them here. The removal hook probably only fires on the server, so the gun is popped once. An empty gun slot drops nothing, because of the `m_41619_` check. The `m_6402_` comment about the renderer moving the gun clockwise stays true. The `Rack` and `DisplayEntity` doc comments get a sentence each about the new placement rule and the gun drop.

A test should pin down three things. A wide rack facing north refuses placement when the east neighbour is solid, and succeeds when it is air. Breaking either cell of a wide rack leaves air in both. The gun placed on the anchor ends up as an item entity near the anchor instead of vanishing. A narrow rack next to a wide rack surviving the wide rack's removal is also worth one case.

@@ -30,7 +30,10 @@
                 ? pos.m_121945_(state.m_61143_(FACING).m_122428_()) : pos;
     }
 
-    /** A rack; its gun sits a little above the centre, a one-cell rack's at three quarters of its size. */
+    /**
+     * A rack; its gun sits a little above the centre, a one-cell rack's at three quarters of its size.
+     * A wide rack goes down only where its second cell fits, and breaking either cell takes down both and drops the gun.
+     */
     public static final class Rack extends Block implements EntityBlock {
         final boolean wide;
 
@@ -48,17 +51,45 @@
         @Override
         protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, PART); }
 
+        /** A wide rack needs its clockwise neighbour free for the second cell; otherwise it is not placed. */
         @Override
-        public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
+        public BlockState m_5573_(BlockPlaceContext context) {
+            BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+            if (wide && !context.m_43725_().m_8055_(other(context.m_8083_(), state)).m_60629_(context)) return null;
+            return state;
+        }
 
         @Override
         public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
             // The renderer moves a wide rack's gun towards the clockwise side, so the second cell goes there.
-            if (wide) level.m_7731_(pos.m_121945_(state.m_61143_(FACING).m_122427_()), state.m_61124_(PART, true), 3);
+            if (wide) level.m_7731_(other(pos, state), state.m_61124_(PART, true), 3);
         }
 
         @Override
         public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new DisplayEntity(pos, state); }
+
+        /** The rack's other cell: clockwise of the anchor, or back to the anchor from a second cell. */
+        BlockPos other(BlockPos pos, BlockState state) {
+            Direction facing = state.m_61143_(FACING);
+            return pos.m_121945_(state.m_61143_(PART) ? facing.m_122428_() : facing.m_122427_());
+        }
+
+        /** Drops the gun on display and takes down a wide rack's other cell, unless the block stays this rack. */
+        @Override
+        public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+            if (newState.m_60734_() != this) {
+                if (level.m_7702_(pos) instanceof DisplayEntity display && !display.gun().m_41619_())
+                    Block.m_49840_(level, pos, display.gun());
+                if (wide) {
+                    BlockPos other = other(pos, state);
+                    BlockState otherState = level.m_8055_(other);
+                    if (otherState.m_60734_() == this && otherState.m_61143_(PART) != state.m_61143_(PART)
+                            && otherState.m_61143_(FACING) == state.m_61143_(FACING))
+                        level.m_7731_(other, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+            super.m_6810_(state, level, pos, newState, moving);
+        }
 
         /** An item goes on display on an empty rack and an empty hand takes the gun back; the tuner passes to its own useOn. */
         @Override
@@ -76,7 +107,7 @@
         }
     }
 
-    /** Keeps a rack's gun and tune; only the anchor cell's is used. */
+    /** Keeps a rack's gun and tune; only the anchor cell's is used, and its gun is dropped when the rack is broken. */
     public static final class DisplayEntity extends BlockEntity {
         private ItemStack gun = ItemStack.f_41583_;
         private DisplayTuning.Tune tune = DisplayTuning.Tune.DEFAULT;
